When the splash screen is showing an ad countdown and the user leaves the app, for example by pressing Home or taking a call, the countdown keeps ticking in the background. MainActivity then opens behind the user's back, and the rest of the ad is never seen. A video ad is worse off: it is paused on every resume and never restarted, so on return the countdown runs over a frozen frame. The ad countdown and any video playback should pause while the splash is in the background and continue where they left off when the user comes back.

Today goHome starts the ad countdown by sending HANDLE_PAGE once. Each tick shows `time`, decrements it and reschedules itself 1 s later. When a tick sees 0 it sends HANDLE_GO_MAIN_DELAY, which calls MainActivity.show and finish. Nothing ties these messages to the activity's lifecycle. onPause only calls vv_top.pause(). onResume pauses vv_top again, and its comment says playback is only ever started by goHome. So a backgrounded splash keeps counting, launches MainActivity from the background and finishes. A video ad that survives a quick switch away comes back paused while the countdown carries on.

The idea is to treat the countdown as something the activity owns only while it is in the foreground. I want three pieces of state. countdownRunning is set in goHome just before the first HANDLE_PAGE is sent and cleared in the HANDLE_GO_MAIN_DELAY case, so it covers the whole span in which ticks can be pending. countdownPaused records that onPause suspended a running countdown. playingVideo is set in the branch of goHome that calls vv_top.start(), so the resume path knows whether to restart playback without repeating the fileType test.

In onPause, when countdownRunning is true and the activity is not finishing, I remove both HANDLE_PAGE and HANDLE_GO_MAIN_DELAY and set countdownPaused. Removing HANDLE_GO_MAIN_DELAY matters for two reasons. The tick that sees 0 posts it immediately, and it could still be queued. The 5 s fallback that AppRegister schedules could also fire while the user is away. Once the countdown is running, the countdown itself ends the splash, so losing the fallback is harmless. The isFinishing guard keeps the ad-tap path quiet: it calls MainActivity.show and finish itself, and its onPause has nothing to suspend.

In onResume I keep the existing vv_top.pause(), which still covers every ordinary resume. Then, when countdownPaused is set, I clear it, restart vv_top if playingVideo, and continue the countdown. One case needs care. If the pause came after the zero tick, `time` is already -1, and sending HANDLE_PAGE then would never see 0 again and would tick forever. So when `time < 0` I send HANDLE_GO_MAIN_DELAY directly. Otherwise I send HANDLE_PAGE delayed by 1000 ms, matching the spacing the handler already uses. The label still shows the last value, and the next tick shows the current `time` a second later.

Here is an example with time = 3. goHome shows 3, then at 1 s shows 2 and leaves time at 1. The user presses Home at 1.5 s. Under the present lines, ticks show 1 at 2 s and 0 at 3 s, and MainActivity opens while the app is in the background. Under the new lines, the pending tick is dropped at 1.5 s and time stays 1. On return, the label shows 1 one second later, then 0, then MainActivity opens, so about two seconds of ad remain. If instead the pause lands right after the zero tick, time is -1 and the resume goes straight to MainActivity.

Clearing countdownRunning in the HANDLE_GO_MAIN_DELAY case also keeps the normal exit clean. The onPause that MainActivity.show causes arrives only after finish has been called, so isFinishing already keeps onPause from suspending a countdown that has ended, and clearing the flag is a second guard. The skip button on tv_count_down also goes through HANDLE_GO_MAIN_DELAY, so it gets the same treatment for free.

I considered tracking elapsed milliseconds so a resume could finish the partial second exactly. The handler only knows whole-second ticks, though, and the label only shows whole seconds, so restarting with a full one-second delay is simpler and close enough. I also considered restarting the video with a seek to its earlier position, but CustomVideoView's API beyond start, pause and stop is not something I rely on here. vv_top.start() after a pause should probably resume from the paused position anyway.

One limitation remains. If a network callback reaches goHome while the activity is already in the background, the countdown starts there and runs. That path needs a separate foreground flag and is left for later. The settings round-trip is unaffected: it happens before goHome, so countdownRunning is false and onPause leaves everything alone.

Two comments become false and need mending. The HANDLE_PAGE trace should say the ad stays about 3 s of foreground time. The onResume comment should mention that a suspended countdown restarts playback.

A Robolectric test can build the activity, put it in the countdown state, drive pause and resume, and check three things. No HANDLE_PAGE or HANDLE_GO_MAIN_DELAY is pending while paused. Exactly one HANDLE_PAGE is pending after resume. When time is -1 at resume, HANDLE_GO_MAIN_DELAY is pending instead.

@@ -103,6 +103,18 @@
      */
     private boolean gotoSetting = false;
     /**
+     * True from the moment goHome starts the ad countdown until HANDLE_GO_MAIN_DELAY is handled.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when onPause suspends a running countdown, so onResume continues it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True once goHome has started playback of a video ad, so a resumed countdown restarts it.
+     */
+    private boolean playingVideo = false;
+    /**
      * Local ad file, assigned only in init; goHome checks pageAds first, so file is not touched
      * when init never ran.
      */
@@ -136,13 +148,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_GO_MAIN_DELAY:
+                    // The countdown is over, so the onPause caused by leaving must not suspend it.
+                    countdownRunning = false;
                     MainActivity.show(LaunchActivity.this);
                     LaunchActivity.this.finish();
                     break;
                 case HANDLE_PAGE:
                     // Trace from time = 3: ticks show 3, 2, 1, each rescheduling itself 1 s later;
                     // the fourth tick sees 0, shows 0 and sends the go-main message instead, so
-                    // the ad stays about 3 s after goHome.
+                    // the ad stays about 3 s of foreground time after goHome; onPause suspends the
+                    // ticks and onResume continues them.
                     if (time == 0) {
                         mHandler.sendEmptyMessage(HANDLE_GO_MAIN_DELAY);
                     } else {
@@ -381,8 +396,10 @@
                 if (!TextUtils.isEmpty(pageAds.getFileType()) && !(pageAds.getFileType().equals("0"))) {
                     vv_top.setVisibility(View.VISIBLE);
                     vv_top.start();
+                    playingVideo = true;
                     iv_top.setVisibility(View.INVISIBLE);
                 }
+                countdownRunning = true;
                 mHandler.sendEmptyMessage(HANDLE_PAGE);
                 // Tapping the countdown skips the ad: both pending message kinds are cleared so no
                 // later tick or fallback fires, then MainActivity opens at once.
@@ -501,14 +518,34 @@
             else
                 AppRegister(true);
         }
-        // Playback is paused on every resume and only started by goHome.
+        // Playback is paused on every resume and only started by goHome, or restarted below when
+        // an ad countdown suspended by onPause carries on.
         vv_top.pause();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (playingVideo)
+                vv_top.start();
+            // time is -1 once the zero tick has run; its go-main message was dropped in onPause,
+            // so leave now instead of ticking past zero.
+            if (time < 0) {
+                mHandler.sendEmptyMessage(HANDLE_GO_MAIN_DELAY);
+            } else {
+                mHandler.sendEmptyMessageDelayed(HANDLE_PAGE, 1000);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         vv_top.pause();
+        // Suspends the ad countdown, including a queued go-main message and the 5 s fallback, so
+        // MainActivity does not open while the splash is in the background.
+        if (countdownRunning && !isFinishing()) {
+            mHandler.removeMessages(HANDLE_GO_MAIN_DELAY);
+            mHandler.removeMessages(HANDLE_PAGE);
+            countdownPaused = true;
+        }
     }
 
     @Override
